ValueSelectorListAdapter repeats itself in several places. Every branch that creates a view holder spells out the same layout inflation, the list row and the checked row each assemble the same id-set param by hand, and the search row fetches its hint string in two branches. A later fix can easily reach one copy and miss another, and the table from view type to holder is hard to read. Please tidy this so that each repeated step is written once. Behaviour must not change: same layouts, holders, listener calls, hints, and the same IllegalStateException for an unknown view type.

The part that costs most to read is the `when` over `viewType` that creates the holders. All five supported branches begin with the same statement, `LayoutInflater.from(parent.context).inflate(viewType, parent, false)`, and then spread a constructor call with one or two arguments over several lines. What really differs between the branches is the holder class and whether it receives `listener`. Those two facts are buried under text that is identical everywhere.

The second repetition matters more for correctness. In the list row, the `else` branch builds `IdArrayParamHolder(item.paramValueId.toMutableSet(), item.paramApiKey, item.paramId)`, and the checked row builds exactly the same expression in its change listener. The `toMutableSet()` call is deliberate, because the comment in the list row says that it keeps changes made by the receiver away from the item. The checked row makes the same copy without saying why, so somebody could drop it there without noticing what it protects.

The search row is a smaller case of the same pattern. Both branches of its `when` call `itemView.context.getString`, and only the string resource differs. Choosing the resource first and calling `getString` once states that directly.

For the inflation I want a small private function that takes the parent and the layout id and returns the inflated `View`. Each branch then becomes a single constructor call, and `SectionItemViewHolder` visibly stands out as the only one without a listener. I keep the comment that explains this, moved to just above its branch.

The obvious shorter alternative is to inflate once before the `when` and use the resulting view in every branch. I reject it because it changes the failure for an unsupported id. Suppose `viewType` is 0. Today no branch matches, the `else` runs and an `IllegalStateException` is thrown before anything is inflated. With the inflation moved ahead of the `when`, the inflater would be handed 0 first and would most likely fail with a resource lookup exception instead. Calling the function inside each matching branch keeps the present order, so 0 still goes straight to the `else`.

For the param there are two places where the shared code could live. One is a function in the adapter that takes the id set, the key and the param id, but its callers would still have to pull three properties out of the item and pass them in the right order. The other is to let the item produce its own param. `ListItem` and `CheckedListItem` already declare `paramApiKey`, `paramValueId` and `paramId` with the same names and types, so a small interface named `ParamItem` can require those three and provide `toIdArrayParam()` on top of them.

I choose an interface and not an intermediate class between `BaseValueSelectorItem` and the two items. Both are data classes that already extend `BaseValueSelectorItem` and implement `IndexItem`, and one more interface fits beside that without touching the hierarchy that the `when` in `getItemViewType` covers. The interface only needs to read the properties, so it declares them as `val`, and the data classes override them with `var`. Constructor order, defaults and mutability all stay, so code that creates or modifies these items compiles as before. The interface does not have to be public, because Kotlin lets a public class implement a less visible one, but I make it public like the two items.

Take a `ListItem` whose `paramId` is 7 and whose `paramValueId` holds 3 and 5. Today a click reaches the `else` branch and passes an `IdArrayParamHolder` made from a fresh mutable set of 3 and 5, the item's key and 7. Under the new lines the same click calls `toIdArrayParam()`, which evaluates the same constructor call with the same three values. Because the set is copied on every call, two clicks still give the receiver two independent sets.

The case where `paramId` is 102 must not be drawn into this. There the list row passes an `IdParamHolder` built from `item.paramValueId.first()`, which is a different type with a single id. With 42 as the only value, the listener gets 42 before and after. I leave that branch alone, and only the call under `else` uses the new function. Since `toIdArrayParam()` declares its return type as `IdArrayParamHolder`, the compiler keeps resolving to the same `onListItemClick` overload.

In the checked row, the assignment `item.isChecked = isChecked` stays ahead of the listener call. The param does not contain the checked state, so `toIdArrayParam()` has no dependence on that order, but a listener that looks at the item should find it already updated, as it does now. The `isChecked` and `item.label` arguments are passed on unchanged.

`getItemViewType` is the other half of the mapping, since the ids it returns are the ones the holder `when` has to recognise. Its branches each wrap a single expression in a block, and the checked branch even puts braces around only its `else` value. Once the creating side has one line per layout, I want this side in the same shape, so that the two tables can be compared at a glance. A `CheckedListItem` with `isSubItem` set to true still gives `R.layout.filter_multicheck_subitem_layout`, and with false it gives `R.layout.filter_multicheck_item_layout`. The `when` still has no `else`, so the compiler keeps demanding a branch for every new item type.

For the search hint, `FormViewType.MANUFACTURER` selects `R.string.filter_find_in_brand` and any other value selects `R.string.filter_find_in_model`, exactly as the comment above it says. The text still comes from `itemView.context`, so nothing about localisation moves.

Outside this class the effect should be nil. `ManufacturerFragment` and `ModelFragment` create the adapter with themselves as listener and receive `IdArrayParamHolder` values through the callbacks, whose signatures I do not touch. `ValueSelectorMosaicAdapter` builds the same kind of param from its own option items. It could perhaps adopt the interface later, but that is a separate file and I leave it out of this work.

A test for this should pin the behaviour that a refactoring could quietly break. An item with ids 3 and 5 should yield a param whose set can be altered without altering `paramValueId` on the item, for both `ListItem` and `CheckedListItem`. A click on an item with `paramId` 102 should still arrive through the `IdParamHolder` overload. Creating a holder for view type 0 should still throw `IllegalStateException`, and each item type, with and without `isSubItem` where it exists, should lead to its present layout and holder class.

@@ -53,45 +53,19 @@
         return when (viewType) {
             // The top-level and sub-item variants share one holder and differ only in the layout
             // inflated.
-            R.layout.filter_multicheck_item_layout, R.layout.filter_multicheck_subitem_layout-> {
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                CheckedItemViewHolder(
-                    view,
-                    listener
-                )
-            }
-            R.layout.selector_filter_search_item_layout -> {
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                SearchItemViewHolder(
-                    view,
-                    listener
-                )
-            }
-            R.layout.selector_list_item_layout, R.layout.selector_list_subitem_layout -> {
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                ListItemViewHolder(
-                    view,
-                    listener
-                )
-            }
-            R.layout.selector_mosaic_item_layout -> {
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                MosaicItemViewHolder(
-                    view,
-                    listener
-                )
-            }
-            R.layout.selector_section_item_layout -> {
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                // Section headers raise no events, so this holder gets no listener.
-                SectionItemViewHolder(
-                    view
-                )
-            }
-            else -> {
-                throw IllegalStateException()
-            }
-        }
+            R.layout.filter_multicheck_item_layout, R.layout.filter_multicheck_subitem_layout -> CheckedItemViewHolder(inflateRow(parent, viewType), listener)
+            R.layout.selector_filter_search_item_layout -> SearchItemViewHolder(inflateRow(parent, viewType), listener)
+            R.layout.selector_list_item_layout, R.layout.selector_list_subitem_layout -> ListItemViewHolder(inflateRow(parent, viewType), listener)
+            R.layout.selector_mosaic_item_layout -> MosaicItemViewHolder(inflateRow(parent, viewType), listener)
+            // Section headers raise no events, so this holder gets no listener.
+            R.layout.selector_section_item_layout -> SectionItemViewHolder(inflateRow(parent, viewType))
+            else -> throw IllegalStateException()
+        }
+    }
+
+    // Called only from the matched branches above, so an unknown view type is never inflated.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: BaseValueSelectorViewHolder, position: Int) {
@@ -104,21 +78,11 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = items[position]) {
-            is ListItem -> {
-                if (item.isSubItem) R.layout.selector_list_subitem_layout else R.layout.selector_list_item_layout
-            }
-            is SectionListItem -> {
-                R.layout.selector_section_item_layout
-            }
-            is MosaicItem -> {
-                R.layout.selector_mosaic_item_layout
-            }
-            is SearchItem -> {
-                R.layout.selector_filter_search_item_layout
-            }
-            is CheckedListItem -> {
-                if (item.isSubItem) R.layout.filter_multicheck_subitem_layout else { R.layout.filter_multicheck_item_layout }
-            }
+            is ListItem -> if (item.isSubItem) R.layout.selector_list_subitem_layout else R.layout.selector_list_item_layout
+            is SectionListItem -> R.layout.selector_section_item_layout
+            is MosaicItem -> R.layout.selector_mosaic_item_layout
+            is SearchItem -> R.layout.selector_filter_search_item_layout
+            is CheckedListItem -> if (item.isSubItem) R.layout.filter_multicheck_subitem_layout else R.layout.filter_multicheck_item_layout
         }
     }
 
@@ -129,12 +93,28 @@
          * Besides the section letter, the label is used as the display text and is passed to the
          * listener on click.
          */
-        data class ListItem(private val label: String, var paramApiKey : String, var paramValueId : Set<Long>, var paramId : Long, var groupId : Long? = null, var isSubItem : Boolean = false): BaseValueSelectorItem(), IndexItem { override fun getLabel() = label }
+        data class ListItem(private val label: String, override var paramApiKey : String, override var paramValueId : Set<Long>, override var paramId : Long, var groupId : Long? = null, var isSubItem : Boolean = false): BaseValueSelectorItem(), IndexItem, ParamItem { override fun getLabel() = label }
         /**
          * isChecked is mutable so the holder can store the user's toggle on the item, and a
          * recycled row then rebinds with the current state.
          */
-        data class CheckedListItem(private val label: String, var paramApiKey : String, var paramValueId : Set<Long>, var isChecked : Boolean, var paramId : Long,var groupId : Long? = null, var isSubItem : Boolean = false): BaseValueSelectorItem(), IndexItem { override fun getLabel() = label }
+        data class CheckedListItem(private val label: String, override var paramApiKey : String, override var paramValueId : Set<Long>, var isChecked : Boolean, override var paramId : Long,var groupId : Long? = null, var isSubItem : Boolean = false): BaseValueSelectorItem(), IndexItem, ParamItem { override fun getLabel() = label }
+        /**
+         * Implemented by the items that report a set of value ids for one param to the listener.
+         */
+        interface ParamItem {
+            val paramApiKey : String
+            val paramValueId : Set<Long>
+            val paramId : Long
+
+            /**
+             * Every call passes a new mutable copy of the id set, so changes made by the receiver
+             * do not reach the item.
+             */
+            fun toIdArrayParam(): IdArrayParamHolder {
+                return IdArrayParamHolder(paramValueId.toMutableSet(), paramApiKey, paramId)
+            }
+        }
         data class SectionListItem(val label: String) : BaseValueSelectorItem()
         data class MosaicItem(val optionItems: ArrayList<ValueSelectorMosaicAdapter.MosaicOptionItem>) : BaseValueSelectorItem()
         data class SearchItem(val label: FormViewType): BaseValueSelectorItem()
@@ -192,9 +172,8 @@
                 if(item.paramId == 102L) {
                     listener.onListItemClick(IdParamHolder(item.paramValueId.first(), item.paramApiKey, item.paramId), item.label)
                 } else {
-                    // All other params pass a new mutable copy of the id set, so changes made by
-                    // the receiver do not reach the item.
-                    listener.onListItemClick(IdArrayParamHolder(item.paramValueId.toMutableSet(), item.paramApiKey, item.paramId), item.label)
+                    // All other params pass the whole id set.
+                    listener.onListItemClick(item.toIdArrayParam(), item.label)
                 }
             }
         }
@@ -228,7 +207,7 @@
             checkbox.setOnCheckedChangeListener{ _, isChecked ->
 
                 item.isChecked = isChecked
-                listener.onCheckedItemClick(IdArrayParamHolder(item.paramValueId.toMutableSet(), item.paramApiKey, item.paramId), isChecked, item.label)
+                listener.onCheckedItemClick(item.toIdArrayParam(), isChecked, item.label)
             }
         }
 
@@ -275,14 +254,11 @@
             if(item !is SearchItem) return
             // Only MANUFACTURER gets the brand hint, and every other FormViewType falls back to
             // the model hint.
-            searchText.hint = when (item.label) {
-                FormViewType.MANUFACTURER -> {
-                    itemView.context.getString(R.string.filter_find_in_brand)
-                }
-                else -> {
-                    itemView.context.getString(R.string.filter_find_in_model)
-                }
-            }
+            val hintId = when (item.label) {
+                FormViewType.MANUFACTURER -> R.string.filter_find_in_brand
+                else -> R.string.filter_find_in_model
+            }
+            searchText.hint = itemView.context.getString(hintId)
             itemView.setOnClickListener {
                 listener.onSearchItemClick()
             }
